On the material detail screen, a user can open the quantity for editing and type a new value, and the confirm button appears. If they then press back instead of confirming, the screen simply closes and the typed quantity is lost without any warning. Because the confirm button only appears after editing starts, it is easy to miss.

Pressing back with a changed, unconfirmed quantity should ask whether to discard it. Back should behave exactly as before when nothing was edited, when the value still matches the loaded one, and after a successful save.

The screen loads one material storage order, flattens it into header strings and item beans for `MaterialDetailAdapter`, and shows the quantity read-only at first. When the user taps the adapter's edit control, the `onEditCount` callback makes `tvSureEdit` visible and keeps the `EditText` in `etQuantity`. Only tapping that confirm button reaches `goSureSubmit`, which sends `orderId`, the typed text and `lastUpdated` to the presenter. On success, `onModifySuc` posts the event and calls `finish()`.

Nothing handles leaving the screen while an edit is open. The activity does not override `onBackPressed`, so the base class behaviour applies and the activity closes. Whatever is in `etQuantity` is dropped silently. The confirm button is the only way to keep the change, and it only appears after editing starts, so pressing back to "leave the field" is a natural mistake that costs the user their input.

What I want is a guard on the back press. If the typed quantity differs from the loaded one, show a dialog that lets the user either discard and leave, or stay and keep editing. In every other case back should work as it does today. Every other exit path should also stay as it is: `onModifySuc` calls `finish()` directly, not `onBackPressed`, so a successful save still closes the screen without any prompt.

To know whether anything changed, I need the quantity as it was loaded. Today `onLoadSuccess` passes `bean.getQuantity()` straight into the client row bean, and the activity keeps only `lastUpdated`. I'll add a `originalQuantity` field that `onLoadSuccess` fills next to `lastUpdated`. I don't know the declared type of `getQuantity` from here; it could be a number or a string. So I'll store its text form through a small helper that takes an `Object`. That helper turns null into an empty string and trims the rest, so a primitive autoboxes and a null value never becomes the literal text "null". The field stays null until a load succeeds, matching how `lastUpdated` behaves.

The dirty check itself reads the live `etQuantity`, just as `goSureSubmit` does. The comment there says the adapter's watcher copies every change into the bean, so the field and the bean agree. Reading the field keeps the check and the submit working from the same source.

If `etQuantity` is null, the edit callback never ran, so nothing can have been typed and the check returns false. Otherwise it trims the field's text and compares it with the stored original, treating a null original as empty. The result is "unsaved" only when they differ.

Trimming both sides means stray spaces around an unchanged number do not trigger the dialog. Clearing the field entirely does count as a change, because empty differs from the loaded value. That seems right: the user has wiped a value they might still want.

Here is one example. The loaded quantity is 12, so `originalQuantity` becomes "12". The user taps edit, types "15" and presses back. Today the activity closes and "15" is gone. With the guard, the dialog appears. "放弃" dismisses it and calls the superclass `onBackPressed`, so the activity closes as before. "继续编辑" just closes the dialog, and the field still holds "15" with the confirm button visible.

A second example uses the same load. The user taps edit but leaves the text as "12", or changes it and types "12" back. The trimmed text equals "12", so back closes immediately, exactly as today.

I'm calling `MaterialDetailActivity.super.onBackPressed()` from inside the dialog listener rather than `finish()`. Whatever the base activity does on back, such as transitions or its own bookkeeping, should still happen on discard. Using the qualified super call also avoids re-entering my override, which would show the dialog again.

The listener has to be `DialogInterface.OnClickListener` written out in full. The activity already implements `View.OnClickListener`, and the file uses anonymous classes rather than lambdas, so I'll follow that style. For the dialog, I'll use the platform `android.app.AlertDialog` with `DialogInterface`, which needs two new imports. The messages stay in Chinese like the other user-facing strings in the file.

Some edge cases need thought. If the submit request fails, `onError` is currently empty, so the screen stays open with the typed value unsaved. A back press then correctly prompts, because nothing was stored. If `onLoadSuccess` runs twice, for example once from cache and once fresh, `originalQuantity` follows the latest load. The adapter rows are rebuilt with `isEdit` false, but `etQuantity` still points to the field the adapter last handed over. That is the same field `goSureSubmit` would read, so the check and the submit still agree. The toolbar's navigation arrow probably routes through `onBackPressed` in the base class; that still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

I'm not changing `goSureSubmit`, its empty-quantity toast, what it sends, or the success path. The header comment describes the screen's flow, so I'll add one sentence there about the back-press prompt so it stays accurate.

A test should pin down four behaviours. With no edit started, back finishes the activity without a dialog. After starting an edit and typing a different value, back shows the dialog and does not finish. Choosing discard then finishes the activity. Typing the loaded value back, with or without surrounding spaces, does not prompt. It should also check that `onModifySuc` still finishes the activity directly, without showing the dialog.

@@ -5,10 +5,13 @@
  * for MaterialDetailAdapter. When the user taps the adapter's edit control, the adapter hands over
  * the quantity EditText and the confirm button appears. Tapping confirm sends the id, the typed
  * quantity and the last-updated value, and onModifySuc posts ModifyMaterialSucEvent and closes the
- * screen.
+ * screen. Pressing back while the typed quantity differs from the loaded one asks whether to
+ * discard the change before leaving.
  */
 package com.jalrodex.starlantern.manage.basicmanage.instorage.checkmaterialstorage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,11 @@
      * succeeds.
      */
     private String lastUpdated;
+    /**
+     * Quantity of the loaded record in trimmed text form, used on back press to tell whether the
+     * typed quantity still matches it; it is null until a load succeeds.
+     */
+    private String originalQuantity;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +112,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed but unconfirmed quantity would silently drop the user's input.
+        if (hasUnsavedQuantity()) {
+            showDiscardEditDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only when editing has started and the typed quantity, trimmed, differs from the loaded
+     * one. Clearing the field counts as a change.
+     */
+    private boolean hasUnsavedQuantity() {
+        if (etQuantity == null) {
+            return false;
+        }
+        String typed = etQuantity.getText().toString().trim();
+        String original = originalQuantity == null ? "" : originalQuantity;
+        return !typed.equals(original);
+    }
+
+    private void showDiscardEditDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("数量已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Calls the base behaviour directly so the prompt is not shown again.
+                        MaterialDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void goSureSubmit() {
         // Reads the live EditText rather than the bean; both hold the same text because the
         // adapter's watcher copies every change into the bean.
@@ -138,8 +184,17 @@
         // A null bean is ignored, leaving the current rows and lastUpdated as they were.
         if (bean != null) {
             lastUpdated = bean.getLastUpdated();
+            originalQuantity = quantityText(bean.getQuantity());
             adapter.setData(resolveSrcData(bean));
         }
+    }
+
+    /**
+     * Text form of a loaded quantity for comparison with the typed one; null becomes an empty
+     * string rather than the word null.
+     */
+    private static String quantityText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
